Clearing a group's chat history is tied to the settings screen staying open. If the user confirms the clear and then leaves the screen straight away, the deletion can be cancelled before it has done its work. The messages are then still there and nobody is told.

Once the user has confirmed, the deletion should go through whether or not the screen is still around. Leaving should only stop this screen from reporting the result, so no toast is expected after that. A deletion still running must not hold on to the closed screen. If the user stays, everything should behave as it does now.

What bothers me here is the lifetime of the deletion. deleteAllMsg builds one Rx chain: an Observable.create that looks up the conversation and calls deleteAllMessages, moved to the IO scheduler by subscribeOn, with the result brought back by observeOn to the main thread. The single Subscription from that chain goes into mCompositeSubscription, and destroy calls clear on it. The existing field comment even says that the purpose is to unsubscribe the running deletion when the item is torn down mid-operation.

That is the right treatment for reporting and the wrong one for the work. In RxJava 1 an unsubscribe travels upstream through observeOn and subscribeOn, so clearing the composite also cancels the worker that is meant to run call. If that worker has not started yet, call never runs at all. If it has started, what happens depends on the scheduler: some interrupt the thread, others let it finish. I have not checked which sort ImComExecutor hands out, but the first case is enough to make this a bug.

Take a group whose id is 1001. The user confirms, the IO scheduler is busy with something else, and the user presses back. The activity probably calls destroy on its items as it goes away, so clear runs while the action is still queued. With the present lines getConversation is never called for "1001", deleteAllMessages is never called, and the history is intact when the user next opens the chat. No toast appears either, because the subscriber that would show it has been unsubscribed. The user has agreed to an explicit question and has every reason to think the messages are gone.

So I want two subscriptions with different lifetimes. The deletion gets its own, which nothing in this item cancels, and it feeds an AsyncSubject. The screen subscribes to that subject, and only this second subscription goes into mCompositeSubscription. With the same 1001 example, clear now detaches the screen from the subject, while the queued action still runs, finds the conversation for "1001" and calls deleteAllMessages on it. The toast is still absent, which is fine since the screen that would show it is gone.

AsyncSubject fits because it holds the last value until completion and then delivers it followed by the completion, and it replays that, or an error, to anyone who subscribes late. That matters because I start the deletion before attaching the screen, and a very fast deletion could finish in between. With a PublishSubject the true value of a successful deletion would be lost, and the pending indicator would be dismissed on completion with no success toast. If the user stays on the screen, a successful deletion of group 1001 still arrives as one true value and then completion on the main thread, just as it does today.

I considered simply dropping the clear call from destroy. That would let the deletion finish, but the toast code would then run against an activity that has already been destroyed, so I would be trading one fault for another. Putting cache() into the existing chain would probably also shield the source from the unsubscribe, but it would hide the whole point in an operator whose name suggests something else. Two visible subscriptions say what is intended, and the next person to touch this is less likely to undo it.

Errors need a thought as well, because the detached deletion can fail with nobody listening. Subscribing to it with an empty subscribe() would make RxJava throw for an unhandled error on the IO thread. Handing it the subject as observer avoids that: the subject accepts the error, and with the screen detached it goes no further. While the screen is attached, the error reaches the same subscriber as before.

A deletion that outlives the screen must not keep the screen in memory. At present the OnSubscribe is an anonymous class inside an instance method and reads mGroupId, so it holds the item, and the item was constructed with the activity. I therefore build the deletion in a static method that takes the group id as a string. The string is worked out on the main thread when the user confirms, and the anonymous class captures nothing else. The constructor stays as it is, so the two activities that create this item need no change.

Two things remain to be checked rather than assumed. The indicator raised by showPending is not touched by my change to destroy, so whether super.destroy() takes it down is the same question as before. Also, someone could reopen the settings and confirm again while the first deletion is still running; deleteAllMessages probably copes with an overlapping call, but that belongs to the SDK.

A test should hold the IO scheduler busy, confirm the dialog, call destroy, release the scheduler, and then assert that deleteAllMessages was called once and that no toast was shown. A companion test without the destroy call should still see the success toast, and one where deleteAllMessages returns false should still see the failure toast. A last case worth having is a deletion that fails after destroy, which must not bring down the IO thread.

@@ -1,8 +1,9 @@
 /*
  * Settings entry that deletes every message in the group's conversation after the user confirms in
  * a dialog. onPositive calls deleteAllMsg, which runs the deletion on the IO scheduler behind a
- * pending indicator. Success or failure is then reported with a toast on the main thread. The
- * subscription is kept in a CompositeSubscription that destroy clears.
+ * pending indicator. Success or failure is then reported with a toast on the main thread. Once
+ * confirmed, the deletion runs to its end even if the screen is closed. Only the subscription that
+ * reports the result is kept in a CompositeSubscription, which destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,8 +33,9 @@
 public class GroupSettingClearHistoryMsgItem extends GroupSettingSimpleItem {
 
 	/**
-	 * Tracks the running deletion so that destroy can unsubscribe it if the item is torn down
-	 * mid-operation.
+	 * Tracks the subscription that reports the result of a deletion on this screen, so that destroy
+	 * can drop it if the item is torn down mid-operation. The deletion itself is not tracked here,
+	 * because the user has already confirmed it and it has to finish.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -76,14 +79,20 @@
 				.show();
 	}
 
-	private void deleteAllMsg() {
-		showPending(R.string.im_chat_dealing);
-		mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+	/**
+	 * Builds the deletion for one group. It is static so that a deletion which outlives the screen
+	 * does not keep this item and its activity in memory.
+	 *
+	 * @param groupId the group id as a string
+	 * @return an Observable that deletes all messages of the group when subscribed
+	 */
+	private static Observable<Boolean> createDeletion(final String groupId) {
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				// Runs on the IO scheduler and looks up the conversation by the group id as a
 				// string with the GROUP entity type.
-				IConversation conv = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
+				IConversation conv = _IMManager.instance.getConversation(groupId, EntityGroupType.GROUP);
 				boolean delete = false;
 				if (conv != null) {
 					delete = conv.deleteAllMessages();
@@ -98,8 +107,19 @@
 				}
 				subscriber.onCompleted();
 			}
-		})
+		});
+	}
+
+	private void deleteAllMsg() {
+		showPending(R.string.im_chat_dealing);
+		// The subject separates the deletion from the screen: unsubscribing from the subject does
+		// not cancel the deletion. It also keeps the result, so a deletion that ends before the
+		// screen subscribes below is still reported.
+		AsyncSubject<Boolean> result = AsyncSubject.create();
+		createDeletion(String.valueOf(mGroupId))
 				.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+				.subscribe(result);
+		mCompositeSubscription.add(result
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Boolean>() {
 					@Override
@@ -131,6 +151,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Only stops the reporting on this screen. A deletion that the user has confirmed goes on
+		// in the background.
 		mCompositeSubscription.clear();
 	}
 
